When the main screen is recreated, for example after a rotation or after returning from the background, the presenter starts over as if the app had just been launched. It handles the launch intent again, so a deep link, shortcut or push reopens its conversation, editor or search a second time. It also falls back to the search tab even if the user was on favorites, inbox or profile. A recreated main screen should reopen the tab the user had selected and should not act on a launch intent it has already handled. A genuinely fresh start should behave exactly as it does today.

Today onCreate unconditionally sets selectedItemId to R.id.action_search and clears isSearchFragmentCreated, isInitComplete, isStartSearch and isProcessDeeplink. The flavor presenter's onCreate then calls init(), which calls showScreen(SCREEN_SEARCH) and getDeviceId(). Once the device id is known and the search results UI has posted its init event, startProcess runs. It passes view.getIntent() to processIntent and only falls back to the default search when that returns false. Nothing in this flow asks whether this is the first time the screen sees that intent. The only thing isFreshStart controls is the analytics app-start call and the removal of the sticky device-id response.

The result is that a recreated activity, which most likely still holds its original launch intent, dispatches it again. Take a conversation deep link that produced code 12. On the first start processOpenConversation shows the inbox and starts InboxConversationActivity. After a rotation the new presenter instance goes through the same startup and does both again, putting a second conversation activity on the stack. The shortcut codes 9 and 8 reopen the editor, or the login promo when logged out. Code 10 reopens my ads. Code 2 reloads the pushed search. Code 13 reopens the profile with the email-confirm token. The tab is lost as well: init always shows search, so a user on the favorites or inbox tab is put back on search.

What has to survive a recreation is small. It is the selected bottom navigation item, and whether the launch intent has already been looked at. The startup flags have to reset, because the new instance really does need to wait for a device id and for the new search results UI before searching. isStartSearch also resets. If I restored it, checkForStartupMessage and startSearchIfNeeded would do nothing after the rotation, and I cannot rely on the recreated results UI still holding its old results. isProcessDeeplink only affects onResume when both startup flags are already true, and they never are straight after a recreation, so restoring it would not change anything.

I use the usual Android mechanism rather than a preference. A flag in PreferenceHelper would outlive the task and would have to be cleared on every real launch. A Bundle dies with the task and is handed back only on a recreation. The presenter gets a public onSaveInstanceState(Bundle) that puts selectedItemId and a new isIntentConsumed flag under two private keys. It also gets a restoreInstanceState(Bundle) that only stores the bundle. I keep the onCreate(boolean) signature because the flavor presenter overrides it, calls super and then init(). A second onCreate overload taking a Bundle would skip that override if the activity called it. So the bundle is handed over before onCreate, just as bindView already has to be. onCreate applies it after the usual resets, and only when isFreshStart is false. It clears the field either way, so a leftover bundle can never leak into a real fresh start. The activity still has to forward its own onSaveInstanceState and saved bundle. Until it does, restoredState stays null and everything behaves as it does now.

Applying the state goes through applyRestoredState. A stored item id is taken over only if it maps to a screen other than search. Everything else leaves selectedItemId at R.id.action_search, including action_new_ad, which is never stored as a selection anyway, and any unknown id. Mapping an item id to a screen id is new here, because until now only the navigation switch knew that relation. I add a static getScreenForItemId that returns SCREEN_FAVORITES, SCREEN_INBOX or SCREEN_PROFILE for their items and SCREEN_SEARCH otherwise. The same helper serves both the validation and init.

init now shows getScreenForItemId(selectedItemId) instead of hard-coding search. When the tab is not search, it first calls view.selectBottomNavigationItem(selectedItemId) so the highlight matches the screen. selectedItemId already holds that value at that point. If the view answers the selection with onNavigationItemSelected, the equality check at the top of that method returns early, and no second screen switch or search start happens. This is the same ordering onBackPressed relies on. showScreen keeps its guard, so nothing is shown while the view reports isShowScreenNotPossible.

In startProcess I read isIntentConsumed into a local and then set it to true before calling processIntent. The intent counts as consumed whether or not it was handled. An unhandled intent would fall through to the default search again anyway. The code-2 failure path, which returns false after showing the format-error toast, would otherwise show that toast again after every rotation. When the intent was already consumed, startProcess goes straight to the default path: enableUi(true) and startSearch(false).

One detail on that path: trackSearchScreen reports "Search Result" and "Search View" screen views. After a recreation onto the inbox tab, that would count a screen the user is not looking at. So I call it only when selectedItemId is R.id.action_search. The search itself still starts behind the other tab. That matches today's behaviour, where a later onResume can start a search while another tab is showing. On a fresh start selectedItemId is search at this point unless the user switched tabs after a FragmentVisibleEvent enabled the UI, so only in that case does tracking differ from before.

processIntent itself stays public and unchanged. It does not touch the new flag, so any direct call from the activity dispatches as it does today. I do this on purpose. If such a call set the flag before startup had finished, startProcess would skip the launch intent it never handled.

A few comments become wrong and need fixing. The class header says the flags are reset in onCreate and that only bindView must come first. The comment on the SCREEN_ constants says they are used only by showScreen. The init javadoc describes an unconditional search screen. The selectedItemId comment should mention that it is saved. I add the android.os.Bundle import. No callers change: MainPresenter's onCreate, init, initComplete and onNavigationItemSelected keep their signatures and their results.

First example, a conversation deep link followed by a rotation with the user still on the inbox tab. Today the new instance ends with selectedItemId at search and init showing search. startProcess then gets code 12 from the intent, shows the inbox and starts InboxConversationActivity a second time. With the change, the saved bundle holds the inbox item id and isIntentConsumed true. onCreate restores both, init highlights the inbox item and shows SCREEN_INBOX, and startProcess skips processIntent. The search-screen tracking is skipped because the tab is not search, the UI is enabled, and a background search starts. No second conversation is opened.

Second example, a plain launch where the user switches to favorites and rotates. Today init shows search, processIntent returns false, and the default path tracks the search screen and searches. The favorites tab is gone. With the change, favorites is shown and highlighted, no search-screen view is tracked, and the search still loads. Switching back to search later leaves results alone, because startSearchIfNeeded sees isStartSearch already set.

Tests should pin down several cases. A save-and-restore round trip with action_inbox reopens the inbox, and processIntent is never reached. A restored bundle with isFreshStart true is ignored. An unknown stored id falls back to search. The code-2 failure toast appears only once across a recreation. With no bundle at all, the startup sequence is identical to today's, including trackSearchScreen and startSearch(false) for an unhandled intent.

@@ -4,9 +4,11 @@
  * independent conditions: a device id (stored, or fetched from the JSON API) and the search
  * results UI posting its init event. Whichever arrives second calls startProcess, which first
  * tries to handle the launch intent and otherwise starts a default search. The boolean flags below
- * are reset in onCreate and decide when searches and startup-message requests run. bindView must
- * come before onCreate, and the protected collaborators must be assigned before any method uses
- * them.
+ * are reset in onCreate and decide when searches and startup-message requests run. When the
+ * activity is recreated, the selected tab and whether the launch intent was already handled are
+ * carried over through onSaveInstanceState and restoreInstanceState, so a recreation neither jumps
+ * back to search nor handles the same intent twice. bindView and restoreInstanceState must come
+ * before onCreate, and the protected collaborators must be assigned before any method uses them.
  */
 package de.teldetec.kleinanzeigen.main.presentation.presenter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import de.greenrobot.event.EventBus;
@@ -63,14 +66,21 @@
 public abstract class AbstractMainPresenter {
 
     /**
-     * Screen ids used only by showScreen; they are separate from the menu item ids kept in
-     * selectedItemId.
+     * Screen ids used by showScreen; they are separate from the menu item ids kept in
+     * selectedItemId, and getScreenForItemId translates from the latter to the former.
      */
     private static final int SCREEN_SEARCH = 1;
     private static final int SCREEN_FAVORITES = 2;
     private static final int SCREEN_INBOX = 3;
     private static final int SCREEN_PROFILE = 4;
 
+    /**
+     * Keys for the saved instance state. They only live inside the activity's own bundle, so they
+     * only need to be unique within this presenter.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "main_presenter_selected_item_id";
+    private static final String STATE_INTENT_CONSUMED = "main_presenter_intent_consumed";
+
     protected EventBus eventBus;
 
     protected Context context;
@@ -105,9 +115,22 @@
 
     /**
      * Menu id of the current bottom navigation item; onNavigationItemSelected compares against it
-     * so reselecting a tab does nothing.
+     * so reselecting a tab does nothing. It is saved with the instance state, so a recreated screen
+     * reopens the same tab.
      */
     private int selectedItemId;
+
+    /**
+     * True once startProcess has looked at the launch intent, whether or not it was handled.
+     * Carried over a recreation so the same intent is not handled a second time.
+     */
+    private boolean isIntentConsumed;
+
+    /**
+     * Bundle handed over by restoreInstanceState and read once by onCreate; null when there is
+     * nothing to restore.
+     */
+    private Bundle restoredState;
 
     protected GetAppMessageUseCase getAppMessageUseCase;
 
@@ -132,9 +155,28 @@
     }
 
     /**
+     * Hands over the state saved by a previous instance. Must run before onCreate, which applies
+     * it on a recreation and ignores it on a fresh start. A null bundle means nothing to restore.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        restoredState = savedState;
+    }
+
+    /**
+     * Saves the selected tab and whether the launch intent has already been handled. Search
+     * results and the startup flags are not saved; a recreated screen still waits for the device
+     * id and the search results UI before starting a search.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        outState.putBoolean(STATE_INTENT_CONSUMED, isIntentConsumed);
+    }
+
+    /**
      * On a fresh start this records the app start and drops any sticky device-id response still
-     * held by the bus. The UI stays disabled until startProcess or a FragmentVisibleEvent enables
-     * it.
+     * held by the bus. On a recreation it takes over the selected tab and the launch-intent state
+     * from the bundle passed to restoreInstanceState. The UI stays disabled until startProcess or
+     * a FragmentVisibleEvent enables it.
      */
     public void onCreate(boolean isFreshStart) {
         eventBus = EventBus.getDefault();
@@ -150,6 +192,14 @@
         isInitComplete = false;
         isStartSearch = false;
         isProcessDeeplink = false;
+        isIntentConsumed = false;
+
+        // Only the tab and the intent state carry over; the startup flags above always start
+        // fresh, so the device id and the search results UI are awaited again.
+        if (!isFreshStart && restoredState != null) {
+            applyRestoredState(restoredState);
+        }
+        restoredState = null;
 
         view.enableUi(false);
 
@@ -252,10 +302,17 @@
     }
 
     /**
-     * Shows search and starts the device-id step; startup finishes later through initComplete.
+     * Shows the selected tab (search, unless a recreation restored another one) and starts the
+     * device-id step; startup finishes later through initComplete.
      */
     protected void init() {
-        showScreen(SCREEN_SEARCH);
+        if (selectedItemId != R.id.action_search) {
+            // selectedItemId already matches, so a selection callback from the view returns early
+            // in onNavigationItemSelected.
+            view.selectBottomNavigationItem(selectedItemId);
+        }
+
+        showScreen(getScreenForItemId(selectedItemId));
         getDeviceId();
     }
 
@@ -403,6 +460,24 @@
     }
 
     /**
+     * Maps a bottom navigation item to the screen it shows. Search and any item without a screen
+     * of its own map to SCREEN_SEARCH.
+     */
+    private static int getScreenForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.action_favorites:
+                return SCREEN_FAVORITES;
+            case R.id.action_inbox:
+                return SCREEN_INBOX;
+            case R.id.action_profile:
+                return SCREEN_PROFILE;
+            case R.id.action_search:
+            default:
+                return SCREEN_SEARCH;
+        }
+    }
+
+    /**
      * Uses a stored device id if there is one. Otherwise it requests one, and the reply arrives
      * through the callback as a GetDeviceIdResponseEvent, handled in onEventMainThread.
      */
@@ -439,11 +514,20 @@
     }
 
     private void startProcess() {
+        // The launch intent is looked at only once; after a recreation the same intent would
+        // otherwise open a conversation, editor or pushed search a second time.
+        boolean isIntentAlreadyConsumed = isIntentConsumed;
+        isIntentConsumed = true;
+
         // A handled intent replaces the default search and leaves the UI enabling to the screen it
         // opened.
-        if (processIntent(view.getIntent())) { return; }
-
-        trackSearchScreen();
+        if (!isIntentAlreadyConsumed && processIntent(view.getIntent())) { return; }
+
+        // A recreated screen may be on another tab; the search still loads behind it, but only
+        // counts as a search screen view when search is actually selected.
+        if (selectedItemId == R.id.action_search) {
+            trackSearchScreen();
+        }
 
         view.enableUi(true);
 
@@ -629,6 +713,19 @@
             prefHelper.setSearchLocationData(geoInformationItemModel);
             prefHelper.setSearchWholeCountry(false);
         }
+    }
+
+    /**
+     * Only a tab with a screen of its own is taken over; any other stored id leaves the selection
+     * on search.
+     */
+    private void applyRestoredState(Bundle state) {
+        int restoredItemId = state.getInt(STATE_SELECTED_ITEM_ID, R.id.action_search);
+        if (getScreenForItemId(restoredItemId) != SCREEN_SEARCH) {
+            selectedItemId = restoredItemId;
+        }
+
+        isIntentConsumed = state.getBoolean(STATE_INTENT_CONSUMED, false);
     }
 
     private void removeStickyEvents() {
